When a reload of the financial report fails, the report already on screen disappears and only an error remains, although it stayed visible while the reload was running. Reloads can also overlap: if an earlier one answers last, its older figures replace the newer ones, and the loading indicator goes off while another reload is still pending. A failed reload should keep the last loaded report available alongside the error and the offline indication, and only the most recent reload should decide what is displayed. First-load failures and blank designations should behave as they do today.

`refresh()` treats the previous report in two different ways. At the start of a load it uses `copy(isLoading = true, errorKey = null)`, and the comment there says this is meant to keep the previous report and the offline flag visible. When the result is a `FinancialReportResult.Error`, it builds a new `ReportsUiState` without passing `report`, so the report falls back to its default. The user therefore keeps the figures during the wait and loses them when the wait ends badly, which is when the last known figures are most useful.

The second problem is in how the load is started. Each call to `refresh()` launches its own coroutine in `viewModelScope` and keeps no reference to it. The file header says a load runs at creation and again on each later value of the refresh epoch flow, and `refresh()` is public, so the top bar actions, which receive this view model, can probably request one too. Nothing orders those coroutines once each is waiting in `fetchFinancialReport`, and whichever finishes last writes the final state.

Take a report A loaded with `fromCache` false, followed by a reload that returns an error whose message is "network". Today the state ends with the default `report`, `isOffline` true and `errorKey` "network". With the new error branch, it ends with `report` still A, `isOffline` true and `errorKey` "network". Only the report differs, so code that reads the error key or the offline flag gets the same values as before.

Now take two overlapping loads, where the first will return R1 and the second R2, and the second answers first. Today the state becomes R2, then R1 arrives and overwrites it, leaving the older answer on display. If the first answers first instead, its success state sets `isLoading` to false while the second is still running. Once a new request cancels the previous load, R1 is never published in either order, and `isLoading` stays true until R2 arrives.

For the error branch I use `copy` on the current state, as the loading step already does. On a first load that fails, the current state is still the initial `ReportsUiState()` with only the loading flag and error key touched, so the copy carries the same default report as today. Keeping the report cannot mix two subjects, because `designation` is fixed for the life of the view model. The success branch still builds a complete new state, because a fresh answer should leave nothing of the old one behind.

For the overlap I keep the running `Job` in a private property and cancel it before launching the next load. Ignoring new requests while a load is running would be just as short, but it would drop a request caused by a data change that the running fetch may have missed. Queueing requests would give correct final figures, yet the user would wait for an answer that is already out of date. Cancelling fits best because only the last request matters.

Cancellation alone is not quite enough. If `fetchFinancialReport` catches exceptions broadly, it could turn its own cancellation into an ordinary `Error` result, and the abandoned load would then publish that error over the newer load. I therefore call `ensureActive()` on the coroutine context between the fetch and the `when`. A superseded load stops there whatever the repository returned, and no suspension point follows before the state is written. Moving the body into a private suspend function `load` leaves `refresh()` with just the designation check and the replacement of the job.

The position of the new property matters. The `init` block calls `refresh()`, which assigns the job, so the property has to be declared above that block; placed below, its initializer would reset the reference to null and the first load could no longer be cancelled. The blank designation path returns before any job is touched, and since the designation never changes, there is no running load to cancel there. The header comment says each load replaces the state entirely, which is no longer true for errors, so it has to change too.

Tests should use a fake repository whose answers can be released in any order. They should check that an error after a success keeps the report, that an error on the first load gives the default report, and that an older answer released last never reaches `uiState`, even when the fake returns an `Error` on cancellation. It still has to be checked that the screen draws the report when `errorKey` is set, since until now an error has always come with the default report.

@@ -1,7 +1,8 @@
 /*
  * Loads the financial report for the trimmed designation into a state flow, once at creation and
- * again on each later value of the repository's refresh epoch flow. Each load first marks the
- * state as loading, then replaces it entirely with a success state or an error state. A blank
+ * again on each later value of the repository's refresh epoch flow. A new load cancels the one
+ * still running. Each load first marks the state as loading. A success then replaces the state
+ * entirely, while an error keeps the last loaded report and sets the error key beside it. A blank
  * designation yields an error state without any fetch. The Factory builds the view model from a
  * repository and a designation.
  */
@@ -14,6 +15,9 @@
 import com.welmenix.manager26.data.repository.FinancialReportResult
 import com.welmenix.manager26.data.repository.ShopRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,9 @@
     private val _uiState = MutableStateFlow(ReportsUiState())
     val uiState: StateFlow<ReportsUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         refresh()
         viewModelScope.launch {
@@ -44,28 +51,38 @@
         }
     }
 
+    /**
+     * Starts a load and abandons the one still running, so only the latest request is shown.
+     */
     fun refresh() {
         val name = designation.trim()
         if (name.isEmpty()) {
             _uiState.value = ReportsUiState(isLoading = false, errorKey = "empty")
             return
         }
-        viewModelScope.launch {
-            // Using copy keeps the previous report and offline flag visible during the reload
-            // while clearing any old error.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorKey = null)
-            when (val result = repository.fetchFinancialReport(name, false)) {
-                is FinancialReportResult.Success -> _uiState.value = ReportsUiState(
-                    report = result.data,
-                    isLoading = false,
-                    isOffline = result.fromCache,
-                )
-                is FinancialReportResult.Error -> _uiState.value = ReportsUiState(
-                    isLoading = false,
-                    isOffline = true,
-                    errorKey = result.message,
-                )
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(name) }
+    }
+
+    private suspend fun load(name: String) {
+        // Using copy keeps the previous report and offline flag visible during the reload
+        // while clearing any old error.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorKey = null)
+        val result = repository.fetchFinancialReport(name, false)
+        // A superseded load stops here, even if the fetch returned its cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is FinancialReportResult.Success -> _uiState.value = ReportsUiState(
+                report = result.data,
+                isLoading = false,
+                isOffline = result.fromCache,
+            )
+            // Using copy keeps the last loaded report next to the error.
+            is FinancialReportResult.Error -> _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isOffline = true,
+                errorKey = result.message,
+            )
         }
     }
 
